Cloning a 3x3 matrix uniform hands back a 4x4 uniform, so code expecting a 3x3 one cannot use the result. Make clones true 3x3 uniforms with the same values, and let copying, even from itself, leave the source's buffer undisturbed.

Today clone() in Uniform3x3 declares and builds a Matrix4Uniform, then asks it to copyFrom(this). That is the wrong class for nine floats. Matrix4Uniform's own copyFrom probably casts its argument to its own type, much as this one casts to Uniform3x3, so the call most likely ends in a ClassCastException. Even if it did not, ShaderProgramData casts the uniform it looks up by name to Uniform3x3 before calling setMatrix, and a 4x4 clone stored there would fail that cast.

Once clone() builds a Uniform3x3, it goes through the copyFrom of this class, which has a flaw of its own. It rewinds both buffers and does a relative bulk put, which advances the two positions to the end. With a source holding 1 to 9 at position 0, the target gets the right values, but both buffers finish at position 9 with nothing remaining. Any later reader that starts from the current position finds no floats, and the source has been altered merely by being copied. Passing a uniform to its own copyFrom is worse: FloatBuffer.put rejects itself as a source with IllegalArgumentException.

I could rewind both buffers again after the put, but that still moves the source's position and still fails on a self-copy. Copying by absolute index avoids both. For the same 1 to 9 source, the target receives the same values and both positions stay at 0; a self-copy writes each float back over itself. markDirty() still runs afterwards, so a copied uniform is marked for upload as before.

For clone(), I change the declared return type along with the constructed one, since a Uniform3x3 cannot be returned as a Matrix4Uniform. Whether any caller stores the result in a Matrix4Uniform variable still has to be checked, though such code could hardly have worked. A test should pin down that the clone is a Uniform3x3 with equal values, that a later setMatrix on either one leaves the other alone, and that copying a uniform from itself keeps its values.

@@ -23,11 +23,11 @@
     @Override
     public void copyFrom(AbstractUniform u) {
         Uniform3x3 y = (Uniform3x3) u;
-        // Both buffers are rewound so that the relative bulk put copies all nine floats from the
-        // start of the source into the start of this buffer.
-        y.buffer.rewind();
-        this.buffer.rewind();
-        this.buffer.put(y.buffer);
+        // Copies all nine floats by absolute index, so neither buffer's position moves: the source
+        // is left as it was, and copying a uniform from itself is harmless.
+        for (int i = 0; i < this.buffer.capacity(); i++) {
+            this.buffer.put(i, y.buffer.get(i));
+        }
         markDirty();
     }
 
@@ -57,8 +57,9 @@
     }
 
     @Override
-    public Matrix4Uniform clone() {
-        Matrix4Uniform clone = new Matrix4Uniform(this.uniformName);
+    public Uniform3x3 clone() {
+        // The clone has its own buffer, so later changes to either uniform do not reach the other.
+        Uniform3x3 clone = new Uniform3x3(this.uniformName);
         clone.copyFrom(this);
         return clone;
     }
